SetComposeContent in FenixChipCarouselView is harder to read than its job warrants. Translating the content's style, chip items and test id sits inline among the layout calls. The chip list is held in a mutable state that nothing ever writes to, the view model goes by two names within the same function, and the chip callback names an index it never uses. Please tidy this so the composable reads as a short description of the carousel. Rendering, test tags, the error for unsupported styles and the reported click must all stay exactly as they are.

SetComposeContent does two jobs at once. It describes a layout, a FenixChipCarousel inside a StyleableWrapping, and it translates server-driven content into the values that layout needs: a FenixChipType from the style, a list of chip descriptors from chipItems, and a test tag from testId or the component id. Each translation is written inline, so the layout only appears after a when block, a nested remember and a fallback expression. None of this is wrong at runtime. The cost is that a reader has to work through the translations to see what is composed.

The most misleading piece is items. It is a mutableStateOf inside remember(view.chipItems), which suggests that selection is tracked here and written back. The only use of it is items.value, passed to Chips, and the callback merely forwards the component to onAction. The state wrapper therefore never changes after it is created. Remembering the plain list under the same key gives Chips the same descriptors, and it no longer hints at a selection update that does not exist. The mutableStateOf import then has no use either.

The view model has a similar problem on a smaller scale. The function creates a local called viewModel, copies it into chipCarouselViewModel, sets the action handler through the local and later calls onAction through the property. Both names refer to the same object, and the local also shares its name with the viewModel function that produces it. I keep the property, because the callback already reads it and other code may do so as well. Assigning it directly and calling setActionHandler on it keeps the order: the handler is still in place before any chip can be tapped.

For the translations I choose private extension functions on FenixChipCarouselContent inside the class. They depend on the content, and the test tag also needs getComponent() from the view, so the class is the natural place for them. I could move the mapping into the content model itself, but that would tie the model to FenixChipType and to the test tag convention for the sake of one view. Private members leave the view's public surface unchanged.

The style mapping must keep its strictness. With style "choice", the present when yields FenixChipType.CHOICE, and toChipType() yields the same. With style "toggle", both throw an IllegalArgumentException with the message "Unsupported fenixChip Style". I still compute chipType in the body before StyleableWrapping is called, rather than as an argument inside it, so an unsupported style fails at the same point, before the wrapper is composed.

The test tag needs the same care. If testId is null and the component id is 42, the present expression gives "42", and resolveTestTag() gives "42" too because it evaluates the same expression. The trailing toString() also turns a missing component into the text "null". That looks odd, but UI tests may depend on tags, so I keep it and keep the comment that explains it next to the expression.

For the chips, take two items with the texts "Red" and "Blue". Today items.value is a list of two descriptors built by withCheck false, and afterwards items is that same list without the wrapper. The remember key is still view.chipItems, so the list is rebuilt when the items change and survives other recompositions. The conversion itself is not composable work, as it already runs inside the remember lambda, so it can live in an ordinary function.

There are two things I deliberately leave alone. The derivedStateOf around the content cast looks heavy, but getComponent() may read snapshot state, and dropping the caching could change when the content is read again. The callback also keeps calling getComponent() when a chip changes instead of capturing the component during composition, because a captured value could be out of date by then. The only change to the callback is that its unused first parameter becomes an underscore.

Since the outcome should be identical, tests should pin the existing behaviour: the three supported styles map to their chip types, an unsupported one throws, every chip starts unselected, the tag falls back to the component id, and a chip change calls onAction with the component and null. Anything that assigns or reads chipCarouselViewModel from outside should keep working, because the property is still set on each composition and is still what the callback uses.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,43 +36,47 @@
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
-        val viewModel: FenixChipCarouselViewModel = viewModel<FenixChipCarouselViewModel>()
-        chipCarouselViewModel = viewModel
+        chipCarouselViewModel = viewModel<FenixChipCarouselViewModel>()
         // The host activity must be an AlchemistActivityBase or the cast throws. The handler must
         // be set here before any onAction call.
-        viewModel.setActionHandler((LocalContext.current.findActivity() as AlchemistActivityBase).getBroker())
+        chipCarouselViewModel.setActionHandler((LocalContext.current.findActivity() as AlchemistActivityBase).getBroker())
         // The content is cached and read again only when state read during the cast changes. A
         // null component or content of another type makes the cast throw.
         val view by remember { derivedStateOf { getComponent()?.content as FenixChipCarouselContent } }
 
-        // Any other style, such as "toggle", throws and stops composition.
-        val chipType = when (view.style) {
-            "action" -> FenixChipType.ACTION
-            "choice" -> FenixChipType.CHOICE
-            "filter" -> FenixChipType.FILTER
-            else -> throw IllegalArgumentException("Unsupported fenixChip Style")
-        }
-        // Rebuilt whenever chipItems changes and kept across other recompositions; every chip
-        // starts unselected.
-        val items = remember(view.chipItems) {
-            mutableStateOf(
-                view.chipItems.map { it.text withCheck false }
-            )
-        }
+        val chipType = view.toChipType()
+        // Rebuilt whenever chipItems changes and kept across other recompositions.
+        val items = remember(view.chipItems) { view.toUncheckedChips() }
 
-        // Without a testId the tag is the component id as text, or "null" when there is no
-        // component.
-        StyleableWrapping(Modifier.testTag(view.testId ?: getComponent()?.id.toString()), view) {
+        StyleableWrapping(Modifier.testTag(view.resolveTestTag()), view) {
             FenixChipCarousel(
                 type = chipType
             ) {
                 Chips(
-                    chipDescriptors = items.value
-                ) { setIndex, _ ->
+                    chipDescriptors = items
+                ) { _, _ ->
                     // Any chip change is reported with the whole component
                     getComponent()?.let { chipCarouselViewModel.onAction(it, null) }
                 }
             }
         }
     }
+
+    /** Any other style, such as "toggle", throws and stops composition. */
+    private fun FenixChipCarouselContent.toChipType(): FenixChipType = when (style) {
+        "action" -> FenixChipType.ACTION
+        "choice" -> FenixChipType.CHOICE
+        "filter" -> FenixChipType.FILTER
+        else -> throw IllegalArgumentException("Unsupported fenixChip Style")
+    }
+
+    /** Every chip starts unselected. */
+    private fun FenixChipCarouselContent.toUncheckedChips() =
+        chipItems.map { it.text withCheck false }
+
+    /**
+     * Without a testId the tag is the component id as text, or "null" when there is no component.
+     */
+    private fun FenixChipCarouselContent.resolveTestTag(): String =
+        testId ?: getComponent()?.id.toString()
 }
